The buffering observer always sends a trailing, partly filled collection downstream when upstream completes. Consumers that need every group to hold exactly the configured number of items, such as pairing or fixed-width batching, then have to filter out the short last group themselves. Add a way to choose, at construction, to drop that leftover collection on completion. Existing construction keeps today's behaviour.

Today onComplete takes the current buffer, clears the field, and emits the collection if it is not empty, then signals completion. onNext emits a collection as soon as count reaches size, resets count and asks the supplier for a new one. So whatever sits in the buffer at completion is a group that never filled. The class comment states this as fixed behaviour, and nothing in the constructor lets a caller opt out. A consumer that treats each emission as a complete group of size items gets a short final group and has to check its length to spot it.

I want a boolean chosen at construction that says whether this leftover is emitted. The existing three-argument constructor must keep compiling and keep its current behaviour, so it delegates to a new four-argument constructor and passes true. The flag is a public final field next to the other settings, like size and bufferSupplier, because the class already exposes its configuration that way. I am not using a setter or a mutable field. The choice belongs to how the stream is built and should not change while items flow. I also don't want a separate subclass or wrapper downstream that filters by size. That would need to know size, and it would also drop a full collection that the supplier happened to return pre-filled, while the real question is only what happens at completion.

The check goes into the existing condition in onComplete, so emission needs the flag set and a non-empty buffer. Everything else in that branch stays as it is. The buffer field is still nulled, completion is still forwarded, and an empty buffer is still never emitted whatever the flag says. The check that skips the branch when buffer is null also stays: after a supplier failure or an earlier completion, nothing is forwarded. onError already drops the buffer, so nothing there changes. The class comment at the top says a partly filled collection is emitted on completion. I have to qualify it so that it names the exception.

Example, with size 3 and items a, b, c, d, e followed by completion. Under the present lines, and under the new lines when the observer is built with the old constructor or with true, downstream sees [a, b, c], then [d, e], then completion. Built with false, downstream sees [a, b, c] and then completion, and d and e are discarded. With items a, b, c only, both settings give [a, b, c] and then completion, because the fresh buffer is empty at that point.

A test should pin down both settings on a stream whose length is not a multiple of size. It should also cover an exact multiple, where the flag makes no difference. It should check that completion still arrives when the remainder is dropped, and that an empty stream with the flag off gives completion alone.

@@ -1,7 +1,8 @@
 /*
  * Groups upstream items into collections of a fixed size and passes each full collection
  * downstream, taking a fresh collection from the supplier after each emission. On completion, a
- * partly filled collection is emitted before the completion signal, and an empty one is not. An
+ * partly filled collection is emitted before the completion signal unless the observer was created
+ * with emitRemainder false, in which case it is dropped; an empty one is never emitted. An
  * error drops the current collection.
  */
 package unnamed;
@@ -16,13 +17,23 @@
     public final Observer downstream;
     public final int size;
     public final Callable bufferSupplier;
+    /** When false, a partly filled collection left at completion is dropped instead of emitted. */
+    public final boolean emitRemainder;
     public Collection buffer;
     public int count;
     public Disposable upstream;
     public BufferObserver(Observer downstream, int size, Callable bufferSupplier) {
+        this(downstream, size, bufferSupplier, true);
+    }
+    /**
+     * Creates an observer that emits a partly filled collection at completion only when
+     * emitRemainder is true; with false, only collections that filled to size go downstream.
+     */
+    public BufferObserver(Observer downstream, int size, Callable bufferSupplier, boolean emitRemainder) {
         this.downstream = downstream;
         this.size = size;
         this.bufferSupplier = bufferSupplier;
+        this.emitRemainder = emitRemainder;
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -89,7 +100,9 @@
         // With no buffer held, completion is not forwarded either.
         if (b != null) {
             buffer = null;
-            if (!b.isEmpty()) {
+            // A leftover collection goes downstream only when emitRemainder is set; an empty one
+            // never does. Completion is forwarded either way.
+            if (emitRemainder && !b.isEmpty()) {
                 downstream.onNext(b);
             }
             downstream.onComplete();
